The keep-alive alarm is scheduled against the wall clock: the trigger time is "now" on the wall clock plus the delay. The delay is meant to be a relative interval, but if the user, the network time service or a time-zone sync changes the clock, the pending alarm moves with it. Setting the clock back an hour can silence keep-alives for an hour, and setting it forward fires them at once. The alarm should fire the requested interval after it is scheduled, whatever happens to the wall clock, and it should still wake the device.

Today scheduleAlarm builds the broadcast PendingIntent and hands it to AlarmManager.set with AlarmManager.RTC_WAKEUP and a trigger time of System.currentTimeMillis() + delayMillis. The comment above that call says as much: RTC_WAKEUP uses wall-clock time and wakes the device. Every caller of scheduleAlarm passes a delay, not a point in time. start passes intervalMillis, and scheduleAlarmFor forwards whatever delay it is given. So the class turns a relative delay into an absolute wall-clock instant, and only the relative meaning matters.

That conversion is the weakness. An RTC alarm is pinned to a wall-clock instant, and the wall clock is not monotonic. Once the alarm is pending, a manual clock change, a network time correction or a sync that steps the clock shifts the real delay by the size of the step. With delayMillis of 30000, if the clock is stepped back one hour just after scheduling, the alarm fires about one hour and thirty seconds later. During that time no keep-alive runs, and a VPN-style connection that relies on it may be dropped by the far end. If the clock is stepped forward by the same amount, the alarm is already in the past and fires at once, so the ping goes out early.

Android has a direct idiom for "N milliseconds from now, wake the device": AlarmManager.ELAPSED_REALTIME_WAKEUP paired with SystemClock.elapsedRealtime(). The elapsed-realtime clock counts from boot, keeps counting through deep sleep, and cannot be set by the user or by time sync. This is the clock the platform documentation recommends for interval alarms, and the wall-clock pairing here is the older, awkward form. I plan to switch the alarm type and the time base together. Mixing one alarm type with the other clock would give a trigger time that is nonsense for that type.

I considered keeping RTC_WAKEUP and rescheduling on ACTION_TIME_CHANGED broadcasts. That would mean registering another action, and the receiver today filters on one action string only. It would also reschedule by a guess of how much time is left. Rescheduling only rebuilds the wall-clock anchor the alarm should never have had. Changing the time base removes the cause, and the receiver stays as it is.

After the change, the same 30000 ms example gives a trigger of SystemClock.elapsedRealtime() + 30000. Stepping the wall clock back an hour or forward an hour has no effect, and the alarm fires about thirty seconds after scheduleAlarm ran. The wakeup part is unchanged: the _WAKEUP variant still brings the device out of sleep to deliver the broadcast, so onReceive can still acquire the partial wake lock and post the KeepAliveTask to the worker handler.

A few things stay the same in the lines I am replacing. The PendingIntent is still built from the same action string with request code 0 and the same flags. The comment above it still holds: calling set again replaces any pending alarm instead of adding a second one. The call is still AlarmManager.set, so the delivery window is no tighter or looser than before. On recent API levels set is inexact either way. Only the clock the trigger is measured on changes. scheduleAlarm keeps its signature and its public final modifier, and scheduleAlarmFor still just forwards to it. Callers such as the task classes that hold the receiver, QuitLooperTask among them, probably go through these methods or the public fields and need no change.

On arithmetic: delayMillis is an int and SystemClock.elapsedRealtime() returns a long, so the sum is a long, which set expects. Since elapsedRealtime starts near zero at boot, the trigger values are far smaller than the wall-clock values were, but nothing in this class stores or compares them. Anything else that relied on the absolute trigger value would need checking, and I do not expect any. A delay of zero gives a trigger of "now" on the elapsed clock, the same immediate firing that zero gave on the wall clock. start never reaches scheduleAlarm with zero in any case, because it returns early when intervalMillis == 0.

The change also needs the SystemClock import next to the other android.os imports, because the file does not use that class yet. I will rewrite the comment beside the set call, since "RTC_WAKEUP uses wall-clock time" would no longer describe the code. I will also add a sentence to the class header comment saying the alarm delays are measured on the elapsed-realtime clock. Someone reading the lifecycle description then knows that clock changes cannot move the keep-alive.

A test should pin down two things with a shadowed or mocked AlarmManager. First, the type passed to set is ELAPSED_REALTIME_WAKEUP. Second, the trigger time equals SystemClock.elapsedRealtime() + delayMillis at the moment of scheduling, checked for a few delays such as 0 and 30000. A second case can move the mocked wall clock after scheduling and confirm the recorded trigger does not change. It should also confirm that a second scheduleAlarm call still replaces the first alarm rather than adding one, since that behaviour depends on the PendingIntent and must survive the clock switch.

Nothing in the broadcast side changes. The alarm still carries the same action, so onReceive still matches it, clears pendingIntent because the one-shot alarm is spent, and runs the keep-alive only while keepAliveRunning is set.

@@ -2,7 +2,8 @@
  * Runs a periodic keep-alive on one-shot wake-up alarms. start creates a worker thread, a partial
  * wake lock and the first alarm. Each alarm broadcast that arrives while running acquires the wake
  * lock, marks the listener active and posts a KeepAliveTask to the worker thread, so start must
- * run before any alarm is received.
+ * run before any alarm is received. Alarm delays are measured on the elapsed-realtime clock, so
+ * changes to the wall clock do not move a pending keep-alive.
  */
 package app.network;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 public class KeepAliveReceiver extends BroadcastReceiver {
 	public String pingHost;
@@ -53,8 +55,10 @@
 		// 23.
 		pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, flags);
 		AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		// RTC_WAKEUP uses wall-clock time and wakes the device.
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent);
+		// ELAPSED_REALTIME_WAKEUP counts from boot, including deep sleep, so a wall-clock change
+		// cannot shift the alarm; it still wakes the device.
+		alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis,
+				pendingIntent);
 	}
 
 	public void start(Context ctx) {
